Moving the "current" mark in the room photo grid is clumsy. Choosing a different photo means calling setCurrentPhoto and then refreshing the grid from outside, usually with a full refresh. That rebinds every cell and loads every photo again just to move one small label, so the grid flickers. The grid should let the caller move the current photo in one step. Only the cells that lose or gain the mark should update, and their images should not be loaded again. The existing setCurrentPhoto must keep working as it does now for first-time setup.

Today the adapter holds the current photo in `currentPhoto`, and the only way to change it is `setCurrentPhoto`, which just stores the string. Its own comment says the mark moves only after the caller notifies the adapter. The mark itself is decided inside `bindItemViewHolder`. After setting the layout params and reading the URL, it asks `ImageLoader` to load the photo, toggles `currentMark` by string equality against `currentPhoto`, and installs a fresh click listener. Every route that moves the mark therefore goes through a full bind, and a full bind always reloads the image.

The activity sets the current photo once from `headUrl` before the grid is shown, and it listens for taps through `OnItemClickListener`. When a tap is meant to change the current photo, the caller's only tools are `setCurrentPhoto` followed by `notifyDataSetChanged` or `notifyItemChanged` on positions it works out for itself. The first is heavy. The second forces the caller to repeat the adapter's matching rule and to remember the old position. That is the gap: the adapter knows both the list and the rule, but offers no operation that moves the mark cleanly.

I want one public method that takes the new current photo, works out which cells are affected and refreshes only those. I also want those refreshes to touch the mark alone. RecyclerView already supports this through the three-argument `onBindViewHolder` with a payload list. A change notified with a payload reaches that overload with the payload in the list, and a plain notify reaches it with an empty list. So I add a private marker object, `PAYLOAD_CURRENT_MARK`, and override the three-argument bind. When the list contains the marker, I look up the URL at the position and update only the mark. Otherwise I fall through to the existing two-argument `onBindViewHolder`, which is what the base adapter does by default anyway.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter. A `List<Object>` parameter would not be an override of the erased inherited method. `List` is already imported.

To avoid two copies of the matching rule, I move the visibility toggle out of `bindItemViewHolder` into a private helper, `bindCurrentMark`. The full bind and the payload bind then share exactly the same condition: a non-null `currentPhoto` that equals the cell's URL shows the mark, and anything else hides it. The comment that explained the rule moves with the code onto the helper.

The new method is `updateCurrentPhoto`. It remembers the previous value, stores the new one, and returns early when the two are equal, treating two nulls as equal. Otherwise it walks `photoUrls` and calls `notifyItemChanged(i, PAYLOAD_CURRENT_MARK)` for every non-null URL that equals either the previous or the new value. Null URLs are skipped, which matches the full bind: it never touches the mark of a cell whose URL is null. `url.equals(null)` is simply false, so clearing the current photo with null or setting it for the first time needs no special case. Duplicate URLs are all refreshed, which is consistent with the bind rule marking every cell that matches.

I considered changing `setCurrentPhoto` itself to notify. The activity calls it during setup, probably before the adapter is attached, and its documented behaviour is that it does not refresh. Changing that would alter what existing callers get, so `setCurrentPhoto` stays exactly as it is. I only extend its comment to point at the refreshing alternative. I also add `getCurrentPhoto`, because a tap handler that decides whether to move the mark needs to read the current value without tracking its own copy.

Here is a concrete case: `photoUrls` is "a", "b", "c" and `currentPhoto` is "a". With the present lines, the caller calls `setCurrentPhoto("c")` and nothing on screen changes. A following `notifyDataSetChanged` rebinds all three cells, and each one goes back through `ImageLoader.loadUrl` for its photo, even though only the labels on cells 0 and 2 differ. With the new lines, `updateCurrentPhoto("c")` notifies positions 0 and 2 with the payload. Cell 0 hides its mark, cell 2 shows it, cell 1 is untouched, and no image load is requested. Calling `updateCurrentPhoto("c")` again finds the value unchanged and notifies nothing. Calling `updateCurrentPhoto(null)` afterwards refreshes only position 2 and hides its mark.

The partial bind deliberately leaves the image, the click listener and the layout params as they were. The click listener captured `photoUrl` at the last full bind, and a mark-only change does not alter the URL, so that captured value is still right. The layout params are applied only on full binds today, and `setColHeight` is documented as taking effect only on rebinding, so skipping them here changes nothing about that contract. If any other kind of payload ever shows up, or the list is empty, the code takes the full path, so plain `notifyItemChanged`, `notifyDataSetChanged` and first binds behave exactly as before.

One subtlety is coalescing. If a plain change and a payload change are pending for the same position, RecyclerView probably delivers an empty payload list, and that falls back to a full bind, which is correct. With the default item animator, a change carrying a payload should reuse the same holder rather than cross-fading a copy. That is a large part of why the flicker goes away, though it depends on the animator the grid uses, which is probably the default.

There is an edge case in the payload branch around a position whose URL is null. The full bind leaves the mark of such a cell alone, so the payload branch does the same. Since `updateCurrentPhoto` never notifies null-URL positions, that branch is only reached there if the list changed between the notify and the bind. Positions come from `photoUrls` at the moment of the call, so a caller that mutates the list must still notify those structural changes as it does now.

The class header still says truthfully that `setColHeight` and `setCurrentPhoto` do not refresh. I add a sentence there naming the refreshing alternative. I also give the `currentPhoto` field a short comment saying which setter notifies and which does not, so the two paths stay clear.

A test should pin down several things with a mock or spied adapter. Moving from "a" to "c" should notify exactly positions 0 and 2 with the payload. Repeating the same value, including null to null, should notify nothing. A null entry in the list should never be notified. A payload bind should change `currentMark` visibility without calling the image loader. Finally, a bind with an empty payload list should still run the full path.

@@ -2,7 +2,8 @@
  * Shows a grid of photo URLs, loading each one through YYMusicUtils.getImageUrl and marking the
  * one equal to currentPhoto. The caller supplies the cell layout params, the current photo and a
  * tap listener. setColHeight and setCurrentPhoto do not refresh the grid, so their effect appears
- * only when items are rebound.
+ * only when items are rebound. updateCurrentPhoto moves the mark and refreshes only the cells that
+ * gain or lose it, without loading their images again.
  */
 package cn.welvonia.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class KRoomPhotoGridAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload for a change that affects only the current mark of a cell.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor's list, kept by reference; getItemCount reads its size directly,
@@ -35,6 +41,10 @@
      * Applied to every cell on bind, so all cells share this one params object.
      */
     private LinearLayout.LayoutParams colHeightParams;
+    /**
+     * Set without refreshing by setCurrentPhoto, or with a refresh of the affected cells by
+     * updateCurrentPhoto.
+     */
     private String currentPhoto;
 
     public KRoomPhotoGridAdapter(Context context, List<String> photos){
@@ -57,6 +67,20 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mark-only change updates the mark alone and keeps the image, click handler and layout
+        // params from the last full bind, so the photo is not loaded again.
+        if(payloads.contains(PAYLOAD_CURRENT_MARK)){
+            String photoUrl = photoUrls.get(position);
+            if(photoUrl != null){
+                bindCurrentMark((ItemViewHolder) holder, photoUrl);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kroom_photo, parent, false);
         return new ItemViewHolder(view);
@@ -72,12 +96,7 @@
         if(photoUrl != null){
             ImageLoader.getInstance().loadUrl(context, YYMusicUtils.getImageUrl(photoUrl,9),R.drawable.fail_default_img, holder.iconImage);
 
-            // Matching uses string equality, and a null currentPhoto marks no cell.
-            if(currentPhoto != null && photoUrl.equals(currentPhoto)){
-                holder.currentMark.setVisibility(View.VISIBLE);
-            }else{
-                holder.currentMark.setVisibility(View.GONE);
-            }
+            bindCurrentMark(holder, photoUrl);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +108,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the mark when photoUrl equals currentPhoto. Matching uses string equality, and a null
+     * currentPhoto marks no cell.
+     */
+    private void bindCurrentMark(ItemViewHolder holder, String photoUrl){
+        if(currentPhoto != null && photoUrl.equals(currentPhoto)){
+            holder.currentMark.setVisibility(View.VISIBLE);
+        }else{
+            holder.currentMark.setVisibility(View.GONE);
         }
     }
 
@@ -110,8 +141,35 @@
 
     /**
      * Does not refresh the grid; the mark moves only after the caller notifies the adapter.
+     * Use updateCurrentPhoto to move the mark on a grid that is already shown.
      */
     public void setCurrentPhoto(String current){this.currentPhoto = current;}
+
+    /**
+     * Moves the mark to current and refreshes only the cells whose URL equals the previous or the
+     * new current photo. Only the mark of those cells is rebound; their images are not reloaded.
+     * Nothing is refreshed when current equals the present value.
+     */
+    public void updateCurrentPhoto(String current){
+        String previous = this.currentPhoto;
+        this.currentPhoto = current;
+        if(previous == null ? current == null : previous.equals(current)){
+            return;
+        }
+        for(int i = 0; i < photoUrls.size(); i++){
+            String url = photoUrls.get(i);
+            if(url == null){
+                continue;
+            }
+            if(url.equals(previous) || url.equals(current)){
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    public String getCurrentPhoto(){
+        return currentPhoto;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String url,int position);
